The test screen switches between its practice and exam pages without leaving any trace in the log. When the wrong list shows, or a tap on a radio seems to do nothing, the log shows no view setup, no page switch and no teardown. A check change that matches neither radio, such as the group being cleared, is dropped without a word. I want debug output that follows the screen's lifecycle and each page switch, and a warning whenever a radio change leaves the pager where it was. Nothing the user sees should change.

Today the fragment inflates its layout, binds the four views through ButterKnife and keeps the Unbinder. After that, setupPager builds a TabViewPager.PagerAdapter on the child fragment manager. It adds the practice list and then the exam list, so they sit at indices 0 and 1, and hands the adapter to mVpTest. Last, it attaches an OnCheckedChangeListener to mRgTest that maps R.id.rb_practice to setCurrentItem(0) and R.id.rb_exam to setCurrentItem(1). onDestroyView calls unbind. None of these steps writes anything to the log.

That silence is the whole problem. The radio-to-pager mapping is one-way, as the comment in the listener says, so the two can drift apart. The radio can show "exam" while the pager sits on the practice page, for instance after a restore or if the layout checks a different radio by default. When that happens there is nothing to show what the group held at setup time or which id arrived in onCheckedChanged. The if/else-if chain has no final branch either. Any checkedId that matches neither radio falls through and nothing happens. RadioGroup reports -1 when its check is cleared, and that value would be ignored silently.

I'll use android.util.Log, which is the platform's own logger. The fragment already depends on the Android framework, so this adds only an import and a TAG constant set to the class name. The other option the code suggests is to push the messages into some shared helper on ZywlFragment. I don't know what that base class offers, and these messages belong to this screen's own page mapping, so I keep them local.

There are six places to touch. The imports gain Log and Resources. The class gets the TAG. onCreateView logs whether it is restoring from a saved state, because a restore is the main case where radio and pager can disagree. setupPager logs once the adapter is set, giving both page indices and the radio checked at that moment, read with getCheckedRadioButtonId. The listener logs the page it is about to show for each of the two known radios. It also gets a new else branch that warns and says the pager is left unchanged. onDestroyView logs before it unbinds, so a trace shows the bindings going away.

Raw resource ids are long integers that are hard to read in a log, so the messages print an entry name next to the number. A small static helper does this through the view's Resources and getResourceEntryName. It has to deal with two awkward inputs. View.NO_ID, which is -1, is not a resource, so the helper returns "none(-1)" without asking Resources. Any other unknown id would throw Resources.NotFoundException, and the helper catches that and returns "unknown(<id>)" so that logging can never crash the screen. I take the Resources from the RadioGroup passed into the callback, or from mRgTest during setup, and not from getResources() on the fragment. Both views are live while those calls run, so the lookup does not depend on the fragment still being attached.

Here are two inputs as examples. A check change to R.id.rb_practice today moves the pager to index 0 and prints nothing. With the new lines it still calls setCurrentItem(0), and first it logs a debug line naming rb_practice with its numeric id and "showing page 0". A checkedId of -1 today matches neither branch and vanishes. With the new lines the pager still does not move, but a warning reads "onCheckedChanged: unexpected id none(-1), pager left unchanged". At setup, a layout where neither radio starts checked would log "checked radio at setup: none(-1)", which explains straight away why no radio is lit while the practice page shows.

Behaviour stays the same everywhere else. The same indices go to setCurrentItem for the same ids. The adapter still receives the fragments in the same order. onCreateView still returns the inflated view, and unbind still runs after super.onDestroyView(). The new else branch only logs. The comment about there being no listener on the pager is still true, so it stays as it is. MainActivity still constructs the fragment with the no-argument constructor, and the existing tests only check its type, so nothing outside the class is affected.

I keep the messages at debug level, except the one for an unmatched id, which is a warning. That is the one case where the code decides to do nothing, and it should stand out when a release build filters out debug output. Each message starts with the method or event it comes from, so one filter on the TAG lets someone follow a whole create, switch and destroy cycle.

A test should pin down the helper's three outcomes: a real id from this layout gives its entry name with the number, -1 gives "none(-1)", and an id that matches no resource gives "unknown(…)" without throwing. A Robolectric test could also check the rb_practice case. Checking rb_exam and then rb_practice should still leave the pager on index 0 and emit no warning. Clearing the group should leave the current page where it was and emit exactly one warning under the fragment's tag.

@@ -6,7 +6,9 @@
  */
 package com.soldevex.zywlandroid.ui.test;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class TestFragment extends ZywlFragment {
 
+    private static final String TAG = "TestFragment";
+
     @BindView(R.id.rb_practice)
     RadioButton mRbPractice;
     @BindView(R.id.rb_exam)
@@ -45,6 +49,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         unbinder = ButterKnife.bind(this,view);
         return view;
@@ -63,6 +68,8 @@
         adapter.addFragment(new MyTestListFragmentPractice());
         adapter.addFragment(new MyTestListFragmentExam());
         mVpTest.setAdapter(adapter);
+        Log.d(TAG, "setupPager: adapter set with practice(0) and exam(1), checked radio at setup: "
+                + describeId(mRgTest, mRgTest.getCheckedRadioButtonId()));
 
         mRgTest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -70,9 +77,16 @@
                 // Only a change of the checked radio moves the pager here; no listener is set on
                 // the pager to update the radios.
                 if(checkedId == R.id.rb_practice){
+                    Log.d(TAG, "onCheckedChanged: radio " + describeId(radioGroup, checkedId)
+                            + " checked, showing page 0");
                     mVpTest.setCurrentItem(0);
                 }else if(checkedId == R.id.rb_exam){
+                    Log.d(TAG, "onCheckedChanged: radio " + describeId(radioGroup, checkedId)
+                            + " checked, showing page 1");
                     mVpTest.setCurrentItem(1);
+                }else{
+                    Log.w(TAG, "onCheckedChanged: unexpected id " + describeId(radioGroup, checkedId)
+                            + ", pager left unchanged");
                 }
             }
         });
@@ -81,6 +95,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
+
+    /**
+     * Gives a readable form of a view id for the log: the resource entry name with the number,
+     * "none(-1)" for View.NO_ID, or "unknown(id)" when the id matches no resource.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none(" + id + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + id + ")";
+        }
+    }
 }
